The auto-wrapping layout manager fixes its row limit when it is constructed. A screen that wants a "show all / collapse" toggle for a tag list has to build and install a whole new layout manager just to change the number of rows. It also has no way to remove the limit entirely.

After a pass that stops early, the caller learns only that rows overflowed. It cannot tell how many items actually got a place, so it cannot show something like "+N more". The row limit should be changeable at runtime, including a documented "no limit" value, and the number of items placed in the last pass should be readable.

Today `onLayoutChildren` walks the adapter from position 0 and places items left to right. It starts a new row whenever `offsetX + width` would pass `getWidth() - getPaddingRight()`. When a wrap pushes `currentLine` past `lines`, it tells the listener `true` and returns. `lines` is private and is set only in the constructor, so the limit is frozen for the life of the manager. Nothing records how far the pass got. The listener's boolean is the only result a caller receives.

The one caller I know of builds the manager with a limit of 3 and an anonymous listener. That is the typical shape of a collapsible tag list. The natural next step for such a screen is an "expand" action that shows every row, and a "collapse" action that goes back to three. With the current class, that means calling `setLayoutManager` again with a fresh instance. This discards the manager's state and forces the RecyclerView to treat the change as a brand-new layout. A setter that changes `lines` and calls `requestLayout()` is the smaller and more natural hook. `requestLayout` is already a member of `RecyclerView.LayoutManager`, so no new dependency is needed. The setter skips the request when the value does not change, so toggling to the same state costs nothing.

Expanding needs a way to say "unlimited". I do not want to redefine 0 or small positive numbers, because they already mean something under the current comparison. With `lines` of 0, the first row is still placed and the first wrap makes `++currentLine` equal 2, which is greater than 0, so the pass stops. I add a public constant `NO_LINE_LIMIT` with value -1, and only negative limits turn the check off. The overflow test becomes `++currentLine > lines && lines >= 0`. The increment stays on the left so `currentLine` still advances on every wrap. Every non-negative limit keeps its current behaviour exactly, and the existing caller that passes 3 is unaffected.

I also considered making the listener report the count. That would mean adding a method to `AutoLineLayoutListener`. The existing anonymous implementation would then stop compiling, because an interface method without a default body must be implemented. A plain getter on the manager keeps the listener contract untouched. The caller can read the count from inside `onLinsOverstepStatusChange(true)`, because by that point the counter already holds the final value for the pass.

The counter is a private int, `laidOutItemCount`. It is reset to 0 at the top of `onLayoutChildren`, next to `currentLine = 1`. It is incremented right after each `layoutDecorated` call in both branches: the same-row branch and the wrap branch. On overflow, the item that triggers the overflow has already been fetched, added and measured before the `return`. It is not laid out, and it is deliberately not counted. Because the count only goes up when an item actually receives a position, the value after an early return is exactly the number of leading adapter positions that were placed. The caller can compute the hidden remainder as `getItemCount() - getLaidOutItemCount()` against its own adapter.

Here is a worked case. Assume no padding, a usable width of 100, and five items that each measure 40 wide including margins. With `lines` of 2, items 0 and 1 fill row 1 at offsets 0 and 40. Item 2 would need 80 + 40 = 120, so it wraps: `currentLine` becomes 2, which is within the limit, and row 2 takes items 2 and 3. Item 4 wraps again, `currentLine` becomes 3, and 3 > 2, so the listener gets `true` and the pass returns. Today the caller learns only that. With the new counter, `getLaidOutItemCount()` returns 4, so the screen knows one item is hidden. If the caller then calls `setMaxLines(NO_LINE_LIMIT)`, the next pass reports only `false`, places item 4 at the start of row 3, and the count becomes 5. Calling `setMaxLines(2)` again brings back the first result.

The listener protocol described in the interface Javadoc still holds. Every pass starts by sending `false`, and a limited pass that overflows follows with `true`. In an unlimited pass the `true` branch can never fire, so the listener sees only `false`. That is the correct signal after expanding, and it is why the reset-at-start design already suits a runtime setter. The class-level comment and the field comment on `lines` need updating. They currently describe `lines` as a fixed configured row count and the highest row number. They should say that the limit can change at runtime and that a negative value removes it.

For edge cases: an adapter with no items leaves the count at 0 and sends only `false`. A single item that is wider than the usable area goes into the wrap branch immediately. That branch raises `currentLine` to 2, so with `lines` of 1 the item is not placed and the count stays 0. That is unchanged behaviour, and it is now visible through the getter. Calling the setter before the view is attached simply stores the value. `requestLayout` on a detached manager is harmless, and the next real pass picks up the new limit.

Tests should pin down the 40-wide example above. With a limit of 2, the count should be 4 and the listener should receive false then true. With `NO_LINE_LIMIT`, the count should be 5 and the listener should receive only false. Setting the same limit twice should not trigger an extra layout, and a limit of 0 should still place only the first row and report overflow on the first wrap, exactly as before.

@@ -3,6 +3,9 @@
  * would go past the configured row count. Each layout pass first tells the listener "not
  * exceeded". It then reports "exceeded" at the moment an item would need an extra row and returns
  * at once, so later items are never fetched or added.
+ * The row limit can be changed at runtime (for example to expand or collapse a tag list), a
+ * negative limit (NO_LINE_LIMIT) lays out every row, and the number of items placed in the last
+ * pass can be read back.
  */
 package com.cydavio.mylibrary.commonwidget;
 
@@ -15,14 +18,45 @@
      */
     private AutoLineLayoutListener lineLayoutListener;
     /**
+     * Pass this as the line count to lay out every row without a limit.
+     */
+    public static final int NO_LINE_LIMIT = -1;
+    /**
      * This is the highest row number that may be laid out. Row numbers start at 1.
+     * A negative value means there is no limit.
      */
     private int lines;
+    /**
+     * Number of adapter items, counted from position 0, that received a position in the last
+     * layout pass. The item that triggers an overflow is not counted.
+     */
+    private int laidOutItemCount;
 
     public AutoLineLayoutManager(int lineNum, AutoLineLayoutListener lineLayoutListener) {
         this.lines = lineNum;
         this.lineLayoutListener = lineLayoutListener;
         setAutoMeasureEnabled(true);
+    }
+
+    /**
+     * Changes the row limit and lays the children out again. Pass NO_LINE_LIMIT to show all rows.
+     */
+    public void setMaxLines(int lineNum) {
+        if (lines == lineNum)
+            return;
+        lines = lineNum;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return lines;
+    }
+
+    /**
+     * Returns how many items, starting at adapter position 0, were placed in the last layout pass.
+     */
+    public int getLaidOutItemCount() {
+        return laidOutItemCount;
     }
 
     @Override
@@ -35,6 +69,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int currentLine = 1;
+        laidOutItemCount = 0;
         // The flag is reset to false at the start of every pass, so the listener sees the right
         // state after the data changes and fewer rows are needed.
         if (null != lineLayoutListener)
@@ -59,10 +94,12 @@
                         offsetY + height - lp.bottomMargin);
                 offsetX += width;
                 lineHeight = Math.max(lineHeight, height);
+                laidOutItemCount++;
             } else { //换行
                 // Example: with lines = 2, the item that would begin the third row raises
                 // currentLine to 3. Since 3 > 2, the listener is told true and layout ends.
-                if (++currentLine > lines){
+                // A negative limit (NO_LINE_LIMIT) lets every row through.
+                if (++currentLine > lines && lines >= 0){
                     if (null != lineLayoutListener)
                         lineLayoutListener.onLinsOverstepStatusChange(true);
                     return;
@@ -81,6 +118,7 @@
                         offsetY + lp.topMargin,
                         offsetX - lp.rightMargin,
                         offsetY + height - lp.bottomMargin);
+                laidOutItemCount++;
             }
         }
     }
